The late-delivery test always answers the browser's PDF request with a Content-Length header, so it only covers one way a server can send a file. Many servers stream files with chunked transfer encoding instead, and then the body arrives as a series of sized pieces with no total length known up front. I want each document to also be checked as opening as its one-page PDF when its late bytes come chunked, split into several pieces flushed one by one, so that a document loader which relies on a known length cannot pass unnoticed.

Today eachDocumentOpensAsItsOnePagePdf taps each of the two rows, points the server property at a one-shot loopback ServerSocket, lets follow lay out the browser, and only then calls answerLate. answerLate reads the request line and headers, fetches the same path from the stand-in server, and writes the bytes back behind an HTTP/1.1 200 header with Content-Type, a Content-Length taken from the body, and Connection: close. After settle, the test expects no toast and a RecyclerView inside the PDFView with one item.

The weakness is that the answer always announces its length. A client that sizes a buffer from Content-Length, or that treats a missing length as an error, would pass this test and still fail against a server that sends the file with Transfer-Encoding: chunked, which is common for files streamed from storage. The test's own stated aim is to behave "as over a real network", and the one framing it uses is the easiest one for a client.

What I want is a second test that runs exactly the same flow and checks, but has the late answer framed as chunks. The cleanest way the code suggests is to give answerLate a boolean that picks the framing, and to move the body of the existing test into a private helper taking the same boolean. The existing test then calls the helper with false and behaves as before, and a new test calls it with true. Copying the whole loop into a second test method would double the socket and property handling, including the finally block that restores the server address, and two copies of that restoring logic are a place for them to drift apart.

I considered making the existing test loop over both framings instead of adding a test, but separate test methods report which framing broke, and a failure in the chunked path should not hide whether the plain path still works. The helper could be static, but it would make no difference; it reads server the same way answerLate does, so an instance method is fine and matches the test methods around it.

All the checks stay in the helper unchanged: assertNull(toast()) after settle, the one-item adapter count on the PDFView's first child, and the two server.services() contains checks after the loop. The chunked test therefore checks exactly as much as the plain one; nothing is loosened, and the plain test still asserts everything it asserted before.

For the chunked answer the status line and Content-Type stay, Content-Length is replaced by Transfer-Encoding: chunked, and Connection: close stays so that the socket closing at the end of the try still completes the exchange. Then the body goes out in slices of a fixed size: each slice is its length in hex, CRLF, the bytes, CRLF, and a flush. After the last slice comes the zero-length chunk, "0" followed by an empty line, which is what tells the client the body is finished. I put the slice size in a class constant of 512 bytes so that even a small one-page PDF is split, and so the value is in one named place.

Flushing each chunk separately matters: without it the socket's output stream may hand the whole answer to the client in one piece, and the test would show little more than the plain case. With the flushes the loader on the browser side is pushed to handle a body that arrives in pieces after layout, which is the late-arrival story the plain test already tells, now with the added step that the length is only known once the terminating chunk is read.

Taking an example, suppose the stand-in serves a 1300-byte PDF for one path. Under the present lines the client receives the header with Content-Length: 1300 and the 1300 bytes in one write. Under the new lines with chunked set, it receives the chunked header, then "200" and 512 bytes, "200" and 512 bytes, "114" and the last 276 bytes, and finally "0" with the empty line; 1300 minus 1024 is 276, which is 0x114. With chunked false the bytes on the wire are identical to today's.

An edge case is an empty body: the loop does not run and only the zero-length chunk is sent, which is still a valid chunked answer, so answerLate does not need a special case for it. A body that is an exact multiple of 512 ends with a full slice followed directly by the terminator, also valid. The condition start < body.length and Math.min keep the last slice from running past the array.

The plain branch keeps its comment about Content-Length and Connection: close, and the chunked branch gets its own comment on how the client finds the end. A single flush after either branch stays, so the plain path writes and flushes as before. The header comment at the top of the file says there are two tests and that answerLate writes "behind a plain HTTP/1.1 header", which becomes incomplete, so I mend it to mention the third test and the two framings. The javadoc of answerLate gains a sentence on the flag.

What the new test pins down is that the browser opens each document without a loading toast and renders exactly one page when the bytes arrive chunked and after layout, and that both files were still fetched from the stand-in. If the document loader ever starts depending on a known length, the chunked test fails while the plain one keeps passing, which points straight at the cause.

@@ -1,10 +1,11 @@
 /*
  * Tests the document list and the browser it opens. The first test checks only the intent extras
- * passed to the browser. The second serves each PDF through a one-shot local socket, so the bytes
- * arrive after the browser has been laid out. While follow runs, the server address property
- * points at that socket, and the finally block restores it so that later requests reach server
- * again. answerLate reads one HTTP request, fetches the same path from server and writes the bytes
- * back behind a plain HTTP/1.1 header.
+ * passed to the browser. The second and third serve each PDF through a one-shot local socket, so
+ * the bytes arrive after the browser has been laid out. While follow runs, the server address
+ * property points at that socket, and the finally block restores it so that later requests reach
+ * server again. answerLate reads one HTTP request, fetches the same path from server and writes the
+ * bytes back behind a plain HTTP/1.1 header, with a Content-Length for the second test and as
+ * Transfer-Encoding: chunked for the third.
  */
 package com.taltalio.jyt.documentSearch;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobTest extends StandInTest {
 
+    /** The most bytes answerLate puts in one chunk, small enough to split even a one-page PDF. */
+    private static final int CHUNK = 512;
+
     @Test
     public void documentListOpensBrowserWithTheDocument() {
         DocumentSearchActivity search = open(DocumentSearchActivity.class,
@@ -74,6 +78,21 @@
      */
     @Test
     public void eachDocumentOpensAsItsOnePagePdf() throws IOException {
+        opensEachDocumentLate(false);
+    }
+
+    /**
+     * Each document opens as its one-page PDF also when its late bytes come as
+     * Transfer-Encoding: chunked with no Content-Length, split into chunks sent one at a time, as
+     * many servers stream files.
+     */
+    @Test
+    public void eachDocumentOpensWhenItsPdfComesInChunks() throws IOException {
+        opensEachDocumentLate(true);
+    }
+
+    /** Taps each row and answers the browser's request late, in chunks when chunked is true. */
+    private void opensEachDocumentLate(boolean chunked) throws IOException {
         DocumentSearchActivity search = open(DocumentSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DocumentSearchActivity.class));
         for (int row = 0; row < 2; row++) {
@@ -88,7 +107,7 @@
                 browser = follow(search, DocumentBrowserActivity.class);
                 // The request is answered only after follow has returned the laid-out browser, so
                 // the PDF arrives late.
-                answerLate(network);
+                answerLate(network, chunked);
             } finally {
                 // Restored even when follow or answerLate throws.
                 System.setProperty(UrlManager.SERVER_PROPERTY, server.url());
@@ -106,8 +125,11 @@
         assertTrue(server.services().contains("files.docs.operation-record.pdf"));
     }
 
-    /** Answers the one request waiting at network with the stand-in's answer to its path. */
-    private static void answerLate(ServerSocket network) throws IOException {
+    /**
+     * Answers the one request waiting at network with the stand-in's answer to its path, framed as
+     * chunks of at most CHUNK bytes when chunked is true and with a Content-Length otherwise.
+     */
+    private static void answerLate(ServerSocket network, boolean chunked) throws IOException {
         // accept gives up after ten seconds instead of hanging the test if the browser never asks.
         network.setSoTimeout(10000);
         try (Socket socket = network.accept()) {
@@ -126,12 +148,29 @@
                 body = in.readAllBytes();
             }
             OutputStream out = socket.getOutputStream();
-            // Content-Length taken from the body, together with Connection: close, tells the
-            // client where the answer ends, and closing the socket at the end of the try completes
-            // it.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + body.length
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(body);
+            if (!chunked) {
+                // Content-Length taken from the body, together with Connection: close, tells the
+                // client where the answer ends, and closing the socket at the end of the try
+                // completes it.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(body);
+            } else {
+                // Transfer-Encoding: chunked takes the place of Content-Length, so each chunk
+                // carries its own length in hex and the zero-length chunk tells the client where
+                // the answer ends.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nTransfer-Encoding: chunked"
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                for (int start = 0; start < body.length; start += CHUNK) {
+                    int length = Math.min(CHUNK, body.length - start);
+                    out.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(body, start, length);
+                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    // Each chunk is flushed on its own, so the client gets the body in pieces.
+                    out.flush();
+                }
+                out.write("0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            }
             out.flush();
         }
     }
